The test for whether a Firebase message belongs to the SDK is written out twice: once where incoming messages are handled and again in the public check that host apps call. The two copies agree today only because a comment says they must. There should be one definition, so the handler and the public check cannot drift apart. The behaviour for every message should stay exactly as it is.

The rule that decides whether a message is the SDK's exists in two places. handleMessage fetches the data map into data, then checks remoteMessage.getData() != null instead of data != null. After copying and logging every pair, it forwards the message only if data.containsKey("alert"). isMceMessage starts from false, fetches the data map twice, and assigns containsKey("alert") to a flag when the map is not null. The comment above the forwarding branch says the two tests always agree, but nothing enforces that. If anyone changes the marker key, or adds a condition in one place, a host app's own Firebase service could ask isMceMessage, get one answer, then call handleMessage and see the opposite. The string "alert" is also written twice.

I want one private static helper, hasAlert, that takes the data map and returns data != null && data.containsKey("alert"). isMceMessage becomes a call to it with remoteMessage.getData(). In handleMessage the forwarding branch calls hasAlert(data), and the outer guard checks the data local that has already been fetched instead of calling getData() again. The helper takes the map rather than the RemoteMessage because handleMessage already has the map. Passing the message would make it fetch the map a second time, which is the redundancy I am removing.

I considered having handleMessage call isMceMessage(remoteMessage) directly. It would work, but it fetches the map again, and it hides that the handler and the check apply the same rule to the same map. I also leave the order of work in handleMessage alone. Every key is still logged and copied into the Bundle before the alert test, and messages without an alert are still logged and then dropped. Callers of the public methods see no change in signature or result. The odd new DeliveryChannel() line stays untouched, because I cannot rule out that its construction matters.

Two inputs cover it. With data {alert: "hi", id: "5"}, both versions log two keys, find the alert, and forward an Intent with both extras; isMceMessage returns true. With data {foo: "bar"}, both versions log the single key and drop the message; isMceMessage returns false. A null data map gave false from isMceMessage before and still does through the null check in hasAlert. handleMessage skipped the whole block before and still does, now through data != null. The null check inside the helper duplicates the outer guard on the handler path, which costs nothing and keeps the helper safe on its own.

A test should pin down that isMceMessage and the forwarding decision in handleMessage agree for a map with an alert, a map without one, and a null map. It should also confirm that keys are still logged for messages that end up dropped. The comment above the forwarding branch has to be reworded, since the agreement now comes from a shared test rather than from two copies being kept in step.

@@ -49,7 +49,7 @@
 
         Map<String, String> data = remoteMessage.getData();
 
-        if (remoteMessage.getData() != null) {
+        if (data != null) {
 
             Logger.d(TAG, "data size: " + data.size());
 
@@ -66,9 +66,9 @@
 
             }
 
-            // Messages without "alert" are logged and then dropped. This is the same test that
-            // isMceMessage applies, so the two always agree.
-            if (data.containsKey("alert")) {
+            // Messages without "alert" are logged and then dropped. The test is shared with
+            // isMceMessage, so the two always agree.
+            if (hasAlert(data)) {
 
                 Intent intent = new Intent();
                 intent.putExtras(extras);
@@ -86,13 +86,15 @@
 
     public static boolean isMceMessage(RemoteMessage remoteMessage) {
 
-        boolean isMCEMessage = false;
+        return hasAlert(remoteMessage.getData());
 
-        if (remoteMessage.getData() != null) {
-            isMCEMessage =  remoteMessage.getData().containsKey("alert");
-        }
+    }
 
-        return isMCEMessage;
+    // The single definition of what marks a message as one for the SDK: a data map that holds an
+    // "alert" key. A missing data map never qualifies.
+    private static boolean hasAlert(Map<String, String> data) {
+
+        return data != null && data.containsKey("alert");
 
     }
 
